When the remote path cannot produce an offline-utilities object, it simply returns null. Several different things can cause this: the ads module fails to load, the module hands back no binder, or the remote call throws. A caller cannot tell these apart, or even tell whether the remote path ran and failed at all. Callers need a way to ask, after a remote attempt, what went wrong, and to see nothing when it succeeded. The null return must stay exactly as it is, so that existing callers are unaffected.

Today `callRemote` wraps the whole remote sequence in a try block. It loads the ads module, instantiates the creator, picks either the local `ra` or a `pa` proxy, and calls `o00OoO0o`. Every failure the outer catch names collapses into the same outcome. Exceptions from loading or instantiating are rewrapped as `AdsException`. The remote call can throw `RemoteException`. When the module returns no binder, `creator` is set to null and the cast-and-call line then throws a `NullPointerException`, which the comments describe as a deliberate way to reach the null return. The outer multi-catch names its parameter `unused` and discards it. So a null result carries no information.

Callers need that information. A missing binder usually means the module does not ship the creator. A `RemoteException` points to a transient problem across the process boundary. An `AdsException` points to the module itself failing to load. Those deserve different handling, but the cause is thrown away before it leaves the method.

My plan is to keep the return contract exactly as it is, null on any failure, and record the cause on the instance. I am adding a volatile field that holds the last remote failure, plus a public getter that returns it. `callRemote` clears the field on entry, so a successful attempt leaves it null and an earlier failure never lingers. The outer catch stores the caught throwable instead of ignoring it. I am typing the field as `Throwable`. `AdsException` sits in a multi-catch beside `RemoteException`, but I cannot be sure from these lines that it extends `Exception`, and `Throwable` covers every case. The field is volatile because the loader is probably created on one thread and queried on another.

I also want the missing-binder case to have a readable cause rather than a bare `NullPointerException`. I am adding an explicit check for `creator == null` right after the inner try. It records an `IllegalStateException` saying the ads module returned no offline utils creator binder, then returns null. The method returns null in that case just as before, only without relying on an exception to get there. `creator` is definitely assigned at that point, because the inner catch always throws. I am keeping `NullPointerException` in the outer catch. A null could still surface from inside the proxy call, and dropping it would change which exceptions escape the method. The comments that describe the null creator as triggering an NPE become false, so I am rewriting them.

I considered two alternatives. One is throwing the cause out of `callRemote`, but that changes a result that other code probably depends on through the `AdServiceCall` overrides. The other is logging the failure, but a log line cannot be inspected by a caller. The fallback and direct client-api paths do not change. `createFallback` still returns null, and `callClientApi` neither reads nor writes the new field, so the getter describes only the most recent remote attempt. The getter's comment says this plainly.

Here are two examples. Suppose `instantiate` returns null. Today `creator` is null, the call throws `NullPointerException`, and `callRemote` returns null with nothing recorded. Afterwards it still returns null, and the getter returns an `IllegalStateException` with the message above. Now suppose the proxy call throws a `RemoteException`. Today the result is null and the exception is discarded. Afterwards the result is still null and the getter returns that same `RemoteException` instance. On success the returned object is unchanged and the getter returns null.

A test should cover each of these cases. It should check that a null binder yields a null result together with an `IllegalStateException` cause. It should check that a loader failure yields an `AdsException` cause. It should check that a success after a failure clears the cause back to null. It should also check that the object returned on success is the one the creator produced.

@@ -23,9 +23,20 @@
     public final Context context;
     public final n9 config;
 
+    // Cause of the most recent failed callRemote attempt, or null if it succeeded or never ran.
+    private volatile Throwable remoteFailure;
+
     public OfflineUtilsCreatorLoader(Context context, n9 n9Var) {
         this.context = context;
         this.config = n9Var;
+    }
+
+    /**
+     * Returns why the most recent call to callRemote produced null, or null when that call
+     * succeeded or callRemote has not run yet. The direct client-api path does not touch this.
+     */
+    public final Throwable getRemoteFailure() {
+        return this.remoteFailure;
     }
 
     @Override
@@ -41,7 +52,9 @@
     @Override
     public final Object callRemote() {
         ObjectWrapper wrapper = new ObjectWrapper(this.context);
-        // Any failure while loading or calling the remote creator yields null.
+        this.remoteFailure = null;
+        // Any failure while loading or calling the remote creator yields null; its cause is kept
+        // for getRemoteFailure.
         try {
             ra creator;
             try {
@@ -61,10 +74,15 @@
             } catch (Exception e) {
                 throw new AdsException(e);
             }
-            // If the module returned no binder, creator is null and this call throws
-            // NullPointerException, which the outer catch maps to null.
+            if (creator == null) {
+                // The module returned no binder; report that directly instead of letting the
+                // call below fail with a NullPointerException.
+                this.remoteFailure = new IllegalStateException("Ads module returned no offline utils creator binder");
+                return null;
+            }
             return ((pa) creator).o00OoO0o(wrapper, this.config);
-        } catch (AdsException | RemoteException | NullPointerException unused) {
+        } catch (AdsException | RemoteException | NullPointerException failure) {
+            this.remoteFailure = failure;
             return null;
         }
     }
